Holding the volume or channel buttons on this remote does nothing special: one code is sent when the finger lifts, so raising the volume by ten steps takes ten separate taps, each with its own buzz. A physical remote keeps stepping while the key is held, and users expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that key until release, with a single vibration at the start. Short taps on every key, and the numpad toggle, must behave exactly as they do now.

Right now every button is wired only through setOnClickListener(this), so onClick is the only way a press reaches pressKey. An ImageView is not long-clickable by default, so a long hold is just a slow tap: the view stays pressed, and on release the click fires once and one code goes out. Holding volume up therefore sends exactly one volume-up frame, at the moment the finger comes off the glass. For the keys a user typically wants to step through, volume and channel, this makes the remote much clumsier than the hardware it imitates.

The fix belongs with the four stepping keys: volup, voldown, chanel_up and chanel_down. Repeating the power key, the digits, the colour keys or the d-pad would be wrong or at least surprising, since one extra power frame can switch the set back off. So the repeat is opt-in for exactly those four ids, and everything else keeps its current listener setup.

I want the platform's own long-press detection to decide when a tap becomes a hold, rather than timing ACTION_DOWN myself. Making the fragment a View.OnLongClickListener as well fits how it already works as the single OnClickListener and sorts views by id in a switch. onLongClick switches on the same R.id values and returns true for the four repeat keys, false for anything else. Returning true matters: once the view has a handled long press, it does not perform the click on release, so a hold never produces a trailing extra code from onClick. That means the long press itself must send the first code, and it does so through pressKey, which also gives the one vibration the task asks for.

Subsequent sends run on a Handler bound to the main looper. A Runnable field resends the held key's code through sendIrCode directly, not pressKey, so there is no buzz on every step, and then reposts itself after a fixed interval of 150 milliseconds. Keeping the interval in a named constant makes it easy to tune. I could have used a Timer or a thread, but sendIrCode shows dialogs and toasts and the Runnable reads the held view's pressed state, so the main looper is the natural place; a Handler also lets me cancel cleanly with removeCallbacks.

Stopping has to be reliable, because a repeat that never ends would keep hammering the television. The primary stop is an OnTouchListener on the same four views that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the view still processes the event itself: short taps still become clicks, and the long-press detection still runs. As a second line, the Runnable checks repeatingView.isPressed() before each send and gives up when the view is no longer pressed. That covers long presses that do not come from touches at all, for example from a hardware key or an accessibility action, where no ACTION_UP would ever reach the touch listener. The view clears its pressed state on key release, and an accessibility action never sets it, so the loop ends on its own in those paths too.

The third stop is lifecycle. The fragment keeps its rootView across onCreateView calls, so the views and listeners outlive a trip to the background. Overriding onPause to call stopRepeat ensures no posted Runnable keeps transmitting when the screen is gone, even if the system never delivers a cancel to the view.

There is one interaction with the no-emitter path to handle. sendIrCode shows unsupportedNotifier every time it is called on a device without an emitter. If the repeat ran there, it would re-show the dialog every 150 milliseconds. So startRepeat first calls pressKey, which shows the dialog once as today, and only then schedules repeats if irTransmitter.hasIrEmitter() is true. That call sits in a try with an empty catch, matching how the file already guards emitter queries in onCreateView, so an odd emitter failure just means no repeat, not a crash.

startRepeat also calls stopRepeat first. If a second long press somehow begins before the first repeat was torn down, for instance a multi-finger press on two of the keys, the older loop is cancelled and only the newest key repeats. repeatingView holds the view, not just the id, because the Runnable needs isPressed(); the id for sendIrCode comes from getId(), which is the same key used in irCodes, so the code lookup is unchanged.

Wiring happens at the end of initViews, after all the setOnClickListener calls, with a small array of the four ImageView fields and a loop that sets the long-click and touch listeners. Those fields are assigned earlier in the same method, and the existing comment already notes that a missing id would throw at the listener calls, so this adds no new failure mode. irTransmitter is created only after initViews returns, but the listeners only read it when a hold actually happens, long after onCreateView has finished.

Some comments become false and need mending. The class comment says onClick is the single entry point and that fields are never reassigned except the swap groups' visibility; now long presses on four keys also go to onLongClick, and the repeat state changes at runtime. The header comment describing the tap flow gets a sentence about holding a volume or channel key. The class declaration adds View.OnLongClickListener, which is a compatible change: the fragment is still constructed with no arguments and added to a pager adapter as HYUNDAI-2, and nothing about that changes.

Imports needed are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. I keep anonymous inner classes instead of lambdas, because nothing in the file uses lambdas.

Concrete behaviour: today, pressing volup for a second and a half and letting go sends one frame, on release, with one vibration. With the new lines, a quick tap on volup is unchanged: the touch listener sees ACTION_UP, stopRepeat has nothing to cancel, the view performs its click, and onClick sends one frame with one vibration. A hold that lasts the system long-press delay plus about 600 milliseconds sends one frame and one vibration when the long press fires, then roughly four more frames at 150 millisecond steps, and nothing on release. Holding the power key or a digit behaves exactly as before, since those views get no long-click listener and stay non-long-clickable.

A test should check that a short tap on each of the four keys still yields exactly one sendIrCode call and one vibration; that a simulated long press on volup yields one pressKey call and then repeated sendIrCode calls with the volup id until ACTION_UP is dispatched, after which no further sends are posted; that onLongClick returns false for a non-repeat id such as power; that with hasIrEmitter false a long press shows the dialog once and schedules nothing; and that onPause while a key is held cancels any pending repeat.

@@ -6,7 +6,8 @@
  * button images from app storage. A tap runs onClick, then pressKey, then sendIrCode, which looks
  * up the string by the same view id, splits it into a frequency and timings and hands them to the
  * IrEmitter; pressKey then vibrates briefly. The numpad button sends nothing and instead swaps the
- * direction-pad group for the number group.
+ * direction-pad group for the number group. Holding a volume or channel key past the long-press
+ * delay sends its code once with a vibration and then keeps resending it until the key is released.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +47,12 @@
 
 /**
  * Acts as the click listener for each button it wires, so onClick is the single entry point for
- * taps. Its fields are assigned in onCreateView and initViews and are not reassigned later; only
- * the visibility of the two swap groups changes afterwards.
+ * taps. The volume and channel keys also report long presses to onLongClick, which starts
+ * hold-to-repeat. Its view and code fields are assigned in onCreateView and initViews and are not
+ * reassigned later; afterwards only the visibility of the two swap groups and the repeat state
+ * change.
  */
-public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     ImageView power;
     ImageView volUp;
     ImageView volDown;
@@ -116,6 +122,49 @@
      * directory, toasts and the vibrator service.
      */
     Context context;
+
+    /**
+     * Hold-to-repeat state for the volume and channel keys. repeatingView is the key being held,
+     * or null when nothing repeats; repeatHandler runs repeatRunnable on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    /**
+     * Pause between resends while a volume or channel key is held, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Resends the held key's code without vibrating and schedules itself again. It stops on its
+     * own once the view is no longer pressed, which covers long presses that do not arrive as
+     * touches and so never reach repeatReleaseListener.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            sendIrCode(repeatingView.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a repeat as soon as the finger lifts or the gesture is cancelled. It returns false so
+     * the view still handles the event itself, including the ordinary click on a short tap.
+     */
+    final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView and context are set, since every lookup, the preference read and
@@ -252,6 +301,14 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held. The long-click listener starts the
+        // repeat and the touch listener ends it on release; a short tap still reaches onClick.
+        ImageView[] repeatKeys = {volUp, volDown, channelUp, channelDown};
+        for (ImageView key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(repeatReleaseListener);
+        }
+
     }
 
 
@@ -530,6 +587,61 @@
     }
 
     /**
+     * Starts hold-to-repeat for a volume or channel key. The long press itself sends the first
+     * code through pressKey, with its vibration, because the ordinary click does not fire after a
+     * handled long press. Later resends go straight to sendIrCode without vibrating, and they are
+     * only scheduled when an emitter exists, so a device without one shows the dialog once.
+     */
+    private void startRepeat(View key) {
+        stopRepeat();
+        pressKey(key.getId());
+        try {
+            if (irTransmitter.hasIrEmitter()) {
+                repeatingView = key;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels any pending resend; safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Only the volume and channel keys repeat. Returning true for them keeps the view from also
+     * performing a click on release, so a hold never sends an extra code at the end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                startRepeat(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The view is kept across onCreateView calls, so a repeat is stopped here to keep it from
+     * transmitting while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Every case except numpad_buttton forwards its own view id, which is also its key in irCodes.
      * Adding a button therefore needs a case here, a listener in initViews and a code entry keyed
      * by the same id.
